The total published through itemCount can belong to a search the user has already left. When the item chooser runs without an id and the query or filter changes quickly, a slow answer for the earlier list can arrive last and overwrite the count of the list now shown, so the number and the rows disagree.

The total should only ever come from the most recently requested list. Storing a filter should not start building lists of its own; the list should still change when the params are refreshed. Paging, filtering and the public members should stay as they are.

The chooser publishes two things that the screen has to treat as a pair: the rows of the current list and, when there is no id, a total in itemCount. The rows are tied to the latest query, because each emission replaces the previous Pager. The total has no such tie. Both sources built without an id receive a lambda that calls itemCount.postValue(count) unconditionally, so whichever load answers last decides the number, regardless of which list it was loading for.

An old load can plausibly still answer, because both of these lists are passed through cachedIn(viewModelScope). That binds the cached paging stream to the life of the view model and not to whoever observes the LiveData. When the query moves on, the old LiveData loses its observer, but a request already in flight probably runs to its end. The source then calls its count lambda, and nothing in that lambda knows that its list has been replaced.

Take a user who types "kb" and then "kb50", with 340 and 12 matches. If the second answer comes first, itemCount becomes 12, which is right. Then the answer for "kb" arrives and the present lambda posts 340, so the screen has twelve rows under a total of 340. Nothing corrects it until some later load happens to report. If the answers arrive in order, the same code gives 12, which makes the fault dependent on timing and easy to miss.

With the new lines, the list for "kb" gets request number 1 and the one for "kb50" gets number 2, assuming these are the first two lists built. The second answer compares 2 with latestRequest, finds them equal and posts 12. The late answer compares 1 with 2 and does nothing, so itemCount stays at 12. In the ordered case the first answer may be posted if it arrives before the second query, and 12 replaces it as it does now.

I number lists and not queries because the query string is not a reliable identity. The header says refreshParams re-emits the query so that the next Pager picks up the filter, which means two successive lists can share a search string and differ only in their filter. Comparing strings would accept a late total from the list with the old filter. A counter separates the two cases without looking at what was searched or how it was filtered.

The number is taken when the Pager is built, not inside pagingSourceFactory. A Pager may create several sources over its life, for example after invalidation, and all of them serve the same list. They share the number, so a reloaded source can still report its total while its list is current. Taking a new number per source would also work in the simple case, but it would let an old Pager that creates another source claim to be the newest, which is exactly the confusion I want to remove.

This makes the second half of setPatchFilter a real obstacle. After storing the filter it calls the same builder functions that serve the list, and it does nothing with what they return. At present that is mostly wasted work, since an unobserved list probably loads nothing. With numbering it would be wrong: the discarded list would take the newest number, and the list on screen would be unable to report its total until the next refresh.

So setPatchFilter becomes what the header already says it is: it stores a filter, with an empty one still stored as null. The visible list did not come from those discarded results, so nothing the screen observes is lost. The fragment calls refreshParams on the view model, and that remains the step that brings a new filter into the list. I would still check that every path which sets a filter also refreshes, though such a path would already be failing to update the list today.

Having setPatchFilter trigger the reload itself is tempting, but I leave it alone. A caller that sets the filter and then refreshes would cause two emissions and probably two first-page loads in place of one. That changes when requests are made, which the count problem does not require. Keeping the two steps apart preserves the existing contract, and a comment in setPatchFilter now points to refreshParams.

The two builders without an id have the same page size of 25, the same prefetch distance of 15 and the same need for a request number. I bring the Pager part into one function, getCountedPagingData, which takes the number and hands it to a lambda that creates the source. That way neither path can forget to take a number. The lists built with an id pass no count lambda in the lines I know of here, so they have no reason to go through it.

The helper is generic in the key type, because it only has to pass the source to Pager and does not care how pages are keyed. Its value type stays ListItemModel, so both callers return the same LiveData type as before. The check against latestRequest stays in the two count lambdas, next to the postValue it protects. That leaves the lambda shape the sources already accept untouched, at the cost of one repeated condition.

The filter must still be read once, when the list is built. Both builders therefore call getPatchFilter before the source lambda and let the lambda capture the result, so a source recreated later repeats the same filter even if another one has been stored meanwhile. For patches, the explicit copy with status MISSING and the platform stays. For devices, the filter goes on unmodified, as the existing comment explains.

On threads, lists are built from the query's switchMap on the main thread, while totals may be reported from elsewhere, which is why the code uses postValue. latestRequest is therefore volatile: one thread writes it and others read it. A narrow gap remains between the comparison and the post, but an old total slipping through there would normally be followed by the newer list's own total. A lock would close that gap too, but it seems more than this number deserves. The field also has to be declared ahead of listItems, since some lifecycle versions may run the switchMap function while the view model is being constructed.

A test should hold back the first list's answer, emit a second query, let the second answer first, and then release the first; itemCount must keep the second total. The same sequence with one query and two filters pins the reason for counting lists. Another case should store a filter without refreshing and check that the current list can still report. One behaviour I deliberately keep: until the new list answers, or if it fails, itemCount goes on showing the last accepted total.

@@ -3,7 +3,8 @@
  * searchQuery: each emission builds a fresh Pager whose source depends on actionType and on
  * whether id is present. The filter it uses is read from getPatchFilter at that moment.
  * setPatchFilter stores a filter, and refreshParams re-emits the query so that the next Pager
- * picks it up. Sources built without an id report their totals into itemCount.
+ * picks it up. Sources built without an id report their totals into itemCount; a total that
+ * arrives after its list has been replaced is dropped.
  */
 package com.calvodex.uem.patchcore.actions.deploypatch.itemchooser
 
@@ -15,6 +16,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.liveData
 
@@ -41,9 +43,16 @@
 
     /**
      * Posted from the paging sources built without an id; postValue allows that off the main
-     * thread.
+     * thread. Only the most recently built list may post here.
      */
     val itemCount = MutableLiveData<Int>()
+
+    /**
+     * Number of the most recently built list that reports a total. Written on the main thread and
+     * read from the paging sources. Must stay above listItems, whose switchMap uses it.
+     */
+    @Volatile
+    private var latestRequest = 0
 
     /**
      * Every query emission, even a repeat, replaces the previous Pager and restarts from the first
@@ -67,17 +76,9 @@
     }
 
     fun setPatchFilter(patchFilter: PatchFilters?) {
-        // An empty filter is stored as null, so it is treated like no filter.
+        // An empty filter is stored as null, so it is treated like no filter. No list is built
+        // here, as that would outdate the one on screen; refreshParams applies the filter.
         this.patchFilter = if(patchFilter?.isEmpty() == true) null else patchFilter
-        if (actionType == PatchActionHelper.ActionType.DEVICE) {
-            id?.let { id ->
-                getDeviceForPatchWithPatchID(searchQuery.value, id)
-            } ?: getDeviceForPatchWithoutPatchID(searchQuery.value)
-        } else {
-            id?.let { id ->
-                getPatchesForDevicesWithDeviceID(searchQuery.value, id)
-            } ?: getPatchesForDevicesWithoutDeviceID(searchQuery.value)
-        }
     }
 
     /**
@@ -139,33 +140,25 @@
         ).liveData
     }
 
-    private fun getPatchesForDevicesWithoutDeviceID(searchString: String?) =
-        getPatchesWithoutDeviceID(searchString, getPatchFilter()).cachedIn(viewModelScope)
-
-    private fun getPatchesWithoutDeviceID(
-        searchString: String?,
-        filters: PatchFilters?
-    ): LiveData<PagingData<ListItemModel>> {
-        // Besides platform, this source always gets status MISSING and reports its count to
-        // itemCount.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 25,
-                prefetchDistance = 15
-            ),
-            pagingSourceFactory = {
-                ItemChooserPatchWithoutDeviceIDPagingSource(
-                    searchString = searchString,
-                    filters = (filters ?: PatchFilters()).copy(
-                        patchStatus = PatchStatus.MISSING,
-                        platform = platform
-                    ),
-                    itemCount = { count ->
+    private fun getPatchesForDevicesWithoutDeviceID(
+        searchString: String?
+    ): LiveData<PagingData<ListItemModel>> {
+        // Besides platform, this source always gets status MISSING.
+        val filters = getPatchFilter().copy(
+            patchStatus = PatchStatus.MISSING,
+            platform = platform
+        )
+        return getCountedPagingData { request ->
+            ItemChooserPatchWithoutDeviceIDPagingSource(
+                searchString = searchString,
+                filters = filters,
+                itemCount = { count ->
+                    if (request == latestRequest) {
                         itemCount.postValue(count)
                     }
-                )
-            }
-        ).liveData
+                }
+            )
+        }
     }
 
     private fun getDeviceForPatchWithPatchID(searchString: String?, patchID: String) =
@@ -196,33 +189,43 @@
         ).liveData
     }
 
-    private fun getDeviceForPatchWithoutPatchID(searchString: String?) =
-        getDevicesPagingDataWithoutPatchID(
-            searchString,
-            getPatchFilter()
-        ).cachedIn(viewModelScope)
-
-    private fun getDevicesPagingDataWithoutPatchID(
-        searchString: String?,
-        patchFilter: PatchFilters?
+    private fun getDeviceForPatchWithoutPatchID(
+        searchString: String?
     ): LiveData<PagingData<ListItemModel>> {
         // Here the filter is passed on without copying in platform, since getPatchFilter has
         // already set it for this path.
+        val filters = getPatchFilter()
+        return getCountedPagingData { request ->
+            ItemChooserDevicesWithoutPatchIDPagingSource(
+                searchString = searchString,
+                filters = filters,
+                itemCount = { count ->
+                    if (request == latestRequest) {
+                        itemCount.postValue(count)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Builds a list whose sources report a total. Each call outdates the list built before it;
+     * createSource gets the number of its list, to compare with latestRequest before posting.
+     */
+    private fun <K : Any> getCountedPagingData(
+        createSource: (request: Int) -> PagingSource<K, ListItemModel>
+    ): LiveData<PagingData<ListItemModel>> {
+        // Taken once per Pager, so sources recreated on invalidation keep the same number.
+        val request = ++latestRequest
         return Pager(
             config = PagingConfig(
                 pageSize = 25,
                 prefetchDistance = 15
             ),
             pagingSourceFactory = {
-                ItemChooserDevicesWithoutPatchIDPagingSource(
-                    searchString = searchString,
-                    filters = patchFilter,
-                    itemCount = { count ->
-                        itemCount.postValue(count)
-                    }
-                )
+                createSource(request)
             }
-        ).liveData
+        ).liveData.cachedIn(viewModelScope)
     }
 
     fun refreshParams() {
